On the share screen, the recent contacts stay the same whatever is typed into the user id box. With a long list, people must scroll to find someone even though they have already typed part of the id. Typing should narrow the contacts to those whose id or nickname contains the text, ignoring case and surrounding spaces, and show the matching part in bold. Each new text should start at the top of the list. With no match the contact section disappears; clearing the box brings everyone back. Tapping a contact should also close the keyboard. Searching with the share button must work as before.

The screen offers two ways to choose a person, and today they ignore each other. The text watcher on the id box does one thing with what is typed: it swaps the background of btnShare. The contact observer hands result.getData() straight to the adapter. Nothing connects the text to the rows, so half an id typed into the box gives no help in finding a contact that is already on the screen.

The cause is structural. The only copy of the contacts the activity has is the one inside contactAdapter, because the observer passes the loaded list on and keeps nothing. If I filtered that copy in place, the first keystroke would throw away rows that a later deletion has to bring back. So the activity first needs its own complete list, separate from what is shown.

I therefore keep loadedContacts, a copy of the last successful result in the order received, and contactKeyword, the trimmed text from the box. The rows on screen are always worked out from these two. Both events that can change the answer, a new result and a new text, go through the same showMatchingContacts method, so they cannot disagree about what should be visible.

The alternative the code suggests is to ask the server on each keystroke through loadUsers. I reject that. Its success path probably opens the detail screen, so using it while someone types would navigate away in the middle of an id. It would also cost a request per character and answer a different question, since it searches users in general and not recent contacts. Filtering what is already loaded is immediate and needs nothing from the view model.

I considered the adapter library's own facilities, but a plain loop over the contacts is enough. The list comes from a single page-limited load, so it should be short, and setList is already the way this screen replaces its rows. Each changed keyword rebinds the visible rows, avatars included. That is needed anyway, because the bold part of each text moves as the keyword grows.

Take two contacts, uid AB1234 with name Mia and uid CD5678 with name Tom. Today, typing 12 turns the button black and leaves both rows in place. With the new code contactKeyword becomes 12, indexOfKeyword finds it at index 2 of AB1234 and nowhere in the other contact, and only Mia's row remains, with the 12 in bold. Deleting the text makes the keyword empty, matchesKeyword accepts everyone, and both rows return in their first order.

For a second example, type MI with a space before it. At present the list again does not move. In the new code the keyword is trimmed to MI, and regionMatches with its ignore-case flag finds it at index 0 of Mia, so the first two letters of the nickname are bold and Tom's row goes away. I prefer regionMatches to lowercasing both strings, because lowercasing can change the length of some texts and would then put the span in the wrong position.

Trimming applies only to the contact filter. searchUser still reads promptId.getText().toString() itself, so the id that the button searches for is exactly what it is today, and the button's background still depends on the untrimmed text. Adding a space at the end gives the same keyword as before, and updateContactKeyword returns early, so the list neither rebinds nor jumps back to the top for it.

The time before the first load needs care. The user can type before the contacts arrive, and at that point an empty list would wrongly mean that there are no matches and would hide the section. loadedContacts is therefore null until a load succeeds, and showMatchingContacts does nothing while it is null. The keyword is still remembered, so when the contacts do arrive they are filtered by the text already in the box. A failed or null result touches neither field, which keeps the present rule that such a result changes nothing.

Visibility now follows the matches and not the raw result. An empty result still gives View.GONE, because no contacts means no matches. A keyword that matches nobody also hides the section, which is better than a heading over an empty area. One small difference is that the adapter is emptied in that case, where today an empty result leaves the old rows inside a hidden layout. Nobody sees that, and it removes a stale copy.

The rows themselves hold up under filtering. The divider compares the row's layout position with getData().size() - 1, and getData() is the adapter's current list, so the last match loses its divider just as the last contact does now. The click listener likewise takes its item from contactAdapter by position, so a tap on the first match opens that person and not the first loaded contact.

A tap does need one addition. Until now someone picking a contact had little reason to have the keyboard open, but a contact found by typing is usually tapped with it still up. searchUser already hides the keyboard and clears focus, so I move those two calls into leaveIdInput and use it from both places. In searchUser they still run after clearError and before the id is read, so its order stays as it is. The fragment that opens this activity only starts it with an intent, so it needs no change.

For the highlight I use a bold StyleSpan, since it needs no new colour resource. Only the first occurrence in each text is marked, which is enough to show why a row is there. highlightKeyword returns the text itself when there is no match, including a null text, so such rows are bound as today. It still has to be checked that the two text views in the row layout are not bold already, because the mark would then be hard to see.

A test should pin down the two examples above, a keyword that matches nobody, and clearing the box afterwards. It should also cover text entered before the contacts arrive, and a reload while text is present, which must keep the filter. Two more cases matter: tapping the only match must open that contact, and a whitespace-only text must show everyone. A check that the share button still passes the untrimmed text on would guard the search path.

@@ -4,7 +4,8 @@
  * requests: loadShareUsers fills the contact list and loadUsers searches by id. Both paths end in
  * openUserDetail, which hands the chosen user and the device id to ShareUserDetailActivity. The
  * observers in initObserver turn the LiveData results into UI changes, and a successful operation
- * result reloads the contact list.
+ * result reloads the contact list. Text typed into the id box also narrows the contacts already
+ * loaded to those whose uid or name contains it, without a request.
  */
 package com.mivaro.smartlife.ui.activity;
 
@@ -15,8 +16,12 @@
 import android.dreame.module.click.ViewClickUtils;
 import android.dreame.module.image.ImageLoader;
 import android.dreame.module.util.KeyboardUtils;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +44,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareDeviceActivity extends MVVMBaseActivity<ShareDeviceViewModel> {
     private static final String TAG = ShareDeviceActivity.class.getSimpleName();
 
@@ -59,6 +67,16 @@
 
 
     private BaseQuickAdapter<ShareUserBean, BaseViewHolder> contactAdapter;
+    /**
+     * Every contact of the last successful load, in the order received, whatever the adapter
+     * shows at the moment. It is null until the first load succeeds.
+     */
+    private List<ShareUserBean> loadedContacts;
+    /**
+     * Trimmed text of the id box, used to narrow the contacts and to highlight the match. All
+     * contacts are shown while it is null or empty.
+     */
+    private String contactKeyword;
     /**
      * Page size passed to every contact-list load, both at start and after an operation succeeds.
      */
@@ -89,12 +107,19 @@
                 CircleImageView ivAvatar = helper.getView(R.id.civ_avatar);
                 // The divider is hidden on the last row only. For a list of 3, rows 0 and 1 show
                 // it and row 2 does not.
-                helper.setText(R.id.tv_user_id, item.getUid()).setText(R.id.tv_nickname, item.getName()).setVisible(R.id.view_divider, helper.getLayoutPosition() != getData().size() - 1);
+                helper.setText(R.id.tv_user_id, highlightKeyword(item.getUid()))
+                        .setText(R.id.tv_nickname, highlightKeyword(item.getName()))
+                        .setVisible(R.id.view_divider, helper.getLayoutPosition() != getData().size() - 1);
                 ImageLoader.getInstance().loadImage(ShareDeviceActivity.this.context, item.getAvatar(), R.drawable.icon_avatar_default, ivAvatar);
             }
         };
-        // A tap on a contact opens the same detail screen as a successful search.
-        contactAdapter.setOnItemClickListener((adapter, view, position) -> openUserDetail(contactAdapter.getItem(position)));
+        // A tap on a contact opens the same detail screen as a successful search. The keyboard is
+        // usually still open when the contact was found by typing, so it is closed first.
+        contactAdapter.setOnItemClickListener((adapter, view, position) -> {
+            ShareUserBean contact = contactAdapter.getItem(position);
+            leaveIdInput();
+            openUserDetail(contact);
+        });
         rvContact.setAdapter(contactAdapter);
     }
 
@@ -117,8 +142,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Only the background follows the text. The share button still calls searchUser,
-                // which rejects empty input itself.
+                // The contact list shows only the contacts that match the text.
+                updateContactKeyword(s);
+                // For the share button only the background follows the text. A click still calls
+                // searchUser, which rejects empty input itself.
                 if (s == null || TextUtils.isEmpty(s.toString())) {
                     btnShare.setBackgroundResource(R.drawable.btn_gray_disable_bg);
                 } else {
@@ -165,17 +192,83 @@
             }
         });
         viewModel.getShareUserList().observe(this, result -> {
-            // Failed or null results leave the list and its visibility unchanged, and an empty
-            // list hides the whole contact section.
+            // Failed or null results leave the list and its visibility unchanged. Any other result
+            // replaces the loaded contacts, and text already in the id box applies to them too.
             if (result.isSuccess() && result.getData() != null) {
-                if (result.getData().isEmpty()) {
-                    llContact.setVisibility(View.GONE);
-                } else {
-                    llContact.setVisibility(View.VISIBLE);
-                    contactAdapter.setList(result.getData());
-                }
-            }
-        });
+                loadedContacts = new ArrayList<>(result.getData());
+                showMatchingContacts();
+            }
+        });
+    }
+
+    private void updateContactKeyword(Editable text) {
+        String keyword = text == null ? null : text.toString().trim();
+        // A change of the surrounding spaces alone leaves the list and its position as they are.
+        if (TextUtils.equals(keyword, contactKeyword)) {
+            return;
+        }
+        contactKeyword = keyword;
+        showMatchingContacts();
+        rvContact.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the loaded contacts that match the keyword, in their loaded order. The whole contact
+     * section is hidden when there are none.
+     */
+    private void showMatchingContacts() {
+        // Before the first successful load there is nothing to filter, and the section must not
+        // be hidden as if nobody matched.
+        if (loadedContacts == null) {
+            return;
+        }
+        List<ShareUserBean> matches = new ArrayList<>();
+        for (ShareUserBean contact : loadedContacts) {
+            if (matchesKeyword(contact)) {
+                matches.add(contact);
+            }
+        }
+        llContact.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
+        contactAdapter.setList(matches);
+    }
+
+    private boolean matchesKeyword(ShareUserBean contact) {
+        return TextUtils.isEmpty(contactKeyword)
+                || indexOfKeyword(contact.getUid()) >= 0
+                || indexOfKeyword(contact.getName()) >= 0;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, ignoring case, or -1 if it does not
+     * occur or if there is no text or no keyword.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null || TextUtils.isEmpty(contactKeyword)) {
+            return -1;
+        }
+        int length = contactKeyword.length();
+        for (int start = 0; start <= text.length() - length; start++) {
+            if (text.regionMatches(true, start, contactKeyword, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + contactKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private void leaveIdInput() {
+        KeyboardUtils.hideSoftInput(this, promptId.getEditText());
+        promptId.clearFocus();
     }
 
     private void openUserDetail(ShareUserBean item) {
@@ -190,8 +283,7 @@
         // Resets the error, the keyboard and the focus first, so only the outcome of this check
         // stays visible.
         promptId.clearError();
-        KeyboardUtils.hideSoftInput(this, promptId.getEditText());
-        promptId.clearFocus();
+        leaveIdInput();
         String userId = promptId.getText().toString();
         // An empty id sets an empty error and sends no request.
         if (TextUtils.isEmpty(userId)) {
